Page requests only come from touch today. A list driven by a D-pad, trackball or keyboard never asks for the next or previous page: at the last or first item, a further arrow press does nothing useful, or moves focus out of the list. The key listener already exists but its handling is empty.

Pressing down on the last selected item should ask the page listener for the next page, and pressing up on the first should ask for the previous one, once per press. Apps that want the old key behaviour need a way to turn this off.

The list view turns an overscroll-like drag at either edge into page requests. The touch listener records whether the finger moved up (isMoveDown). The scroll listener remembers the screen Y of the edge child when touch scrolling starts, and later compares it once the scroll goes idle or flings. Keys play no part in this. There is an onKeyListener, and it is installed in all three constructors, but its body only drops repeats and then has an empty ACTION_UP branch. Every key event falls through to return false. A non-touch user therefore has no route to moveNext or movePrevious, even though the class exists to provide exactly those calls.

The key path I want is narrow. DPAD_DOWN while the last adapter position is selected means "next page". DPAD_UP while position 0 is selected means "previous page". The listener fires when the key is released, which fits the ACTION_UP skeleton already in place, and fires at most once per physical press.

Timing is the point to get right. The OnKeyListener runs before ListView's own key handling. Suppose I only looked at the selection on ACTION_UP. With the selection on the second-to-last row, ListView moves it to the last row during ACTION_DOWN, and on ACTION_UP I would see the last row selected and fire moveNext one press too early. So I decide on ACTION_DOWN, while the selection still shows where the user started. I record the key code in a pending field and deliver the request on the matching ACTION_UP. Any other ACTION_DOWN clears the pending field, so a stale press cannot fire later.

On ACTION_DOWN at the edge the listener also has to return true. If it returns false, ListView's arrow handling fails at the edge and the framework then searches for the next focusable view in that direction. Focus may leave the list, and the ACTION_UP would go to a different view, so the request would be lost. Consuming the down and the matching up keeps focus on the list and makes the press mean "page". This does change what a D-pad press at the edge does. That is the reason for the off switch: with key paging disabled, the listener returns false for everything, as it does now.

The existing early return for getRepeatCount() != 0 stays first. A held arrow key therefore produces one request from the initial down and its up, not a stream of them. It also means the repeated downs that ListView would see while a key is held at the edge reach ListView unconsumed. At the edge they have nothing to scroll, so this is harmless.

Touch mode needs one more check. When the user has been touching, getSelectedItemPosition() returns INVALID_POSITION, -1. Neither helper matches -1 against 0 or count - 1 when the list has items, so the first arrow press behaves as it does today: ListView leaves touch mode and shows a selection. Only a later press at the edge pages. With an empty list, getCount() is 0. Without a guard the last-item check would compare -1 with -1 and succeed, so both helpers require a count above zero.

Both helpers use getCount(), the same count the scroll listener compares against view.getLastVisiblePosition(). Header and footer views are included in that count, so "edge" means the same thing for keys as for the drag path. A selectable footer at the end, for example, is the last position for both.

Before calling the listener, the key path sets isMoveDown to match the direction: true for next, false for previous. The public isMoveDown() getter exists probably so a page listener can ask which way the user went, and a key-triggered moveNext should not report whatever direction the last touch left behind. I do not touch scrollActionJug. It guards the drag path against a second fire from IDLE falling through into the FLING check, and the repeat guard already deduplicates key presses. Setting it from the key path would only risk blocking a genuine drag page until the next ACTION_MOVE.

I could have gone the other way and overridden onKeyDown/onKeyUp instead of using the listener. But the listener is already installed and already filters repeats. Overriding would also leave an empty listener next to a second key path, and a subclass that overrides onKeyDown would have to remember to call super. Filling in the existing listener keeps one place for key handling.

The option lives in a protected field, keyPagingEnabled, set to true in init(), next to the isMoveDown default. Subclasses that override init() and call super keep the default. The public setter and getter are setKeyPagingEnabled and isKeyPagingEnabled. Disabling also clears any pending key, so a press that started before the switch cannot page after it. The listener checks the flag on every non-repeated event for the same reason.

Take a 20-item list with position 19 selected. Today, DPAD_DOWN goes through the listener unconsumed, ListView cannot move, and focus may jump to a view below the list; no page request is made. With the new lines, ACTION_DOWN sees isLastItemSelected() true, stores KEYCODE_DPAD_DOWN and returns true. The ACTION_UP with the same code clears the pending field, sets isMoveDown to true, calls moveNext() once and returns true. With position 18 selected instead, ACTION_DOWN finds no edge, clears the pending field and returns false, and ListView moves the selection to 19. The ACTION_UP finds nothing pending and returns false, so no page is requested until the next press.

Upward presses mirror this. Position 0 selected plus DPAD_UP gives movePrevious() on release, with isMoveDown false. If the user presses DPAD_UP at the top and releases a different key, nothing fires, because the up must carry the stored key code.

Two comments become incomplete and need mending. The file header describes drags only, so it gains a sentence about the key path and how to switch it off. The OnPageMovedListener methods get short Javadoc noting that moveNext and movePrevious can now come from either a drag or a key press. No existing signature changes, and touch behaviour is untouched.

A test should pin down several cases. With 20 items and selection 19, a DPAD_DOWN down/up pair calls moveNext exactly once and both events are consumed. With selection 18 the pair makes no call and is not consumed. With selection 0, DPAD_UP gives movePrevious once. With key paging disabled, no call is made and both events return false. An empty list and a touch-mode list (no selection) never page from keys. A repeated down (repeat count 1) is never consumed and never fires.

@@ -4,6 +4,10 @@
  * records the screen Y of the last or first child. When scrolling settles, it fires moveNext or
  * movePrevious if the list sits at that edge and the child has not moved. scrollActionJug keeps
  * one drag from firing twice.
+ * Keys can page too: pressing DPAD_DOWN while the last item is selected, or DPAD_UP while the
+ * first item is selected, asks for the next or previous page when the key is released. Such an
+ * edge press is consumed so focus stays on the list. setKeyPagingEnabled(false) turns this off
+ * and restores the plain ListView key behaviour.
  */
 package com.evvovik.android.stock.style.view;
 
@@ -24,6 +28,14 @@
 	private int touchY = 0;
 	boolean scrollActionJug = false;
 	/**
+	 * Whether DPAD_DOWN on the last item and DPAD_UP on the first item request a page.
+	 */
+	protected boolean keyPagingEnabled;
+	/**
+	 * Key code pressed at an edge that is waiting for its ACTION_UP, or KEYCODE_UNKNOWN.
+	 */
+	private int pendingPageKey = KeyEvent.KEYCODE_UNKNOWN;
+	/**
 	 * Returns false so the list still scrolls normally. isMoveDown is true when the finger has
 	 * moved up from its down point, that is toward the end of the list; each move or up clears
 	 * scrollActionJug.
@@ -56,13 +68,56 @@
 			return false;
 		}
 	};
+	/**
+	 * The edge is checked on ACTION_DOWN, before ListView moves the selection, so the press that
+	 * only reaches the last or first item does not page. The request is delivered on the matching
+	 * ACTION_UP. Repeats are ignored, so holding a key pages once.
+	 */
 	private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			if (event.getRepeatCount() != 0) {
 				return false;
 			}
+			if (!keyPagingEnabled) {
+				pendingPageKey = KeyEvent.KEYCODE_UNKNOWN;
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				pendingPageKey = KeyEvent.KEYCODE_UNKNOWN;
+				switch (keyCode) {
+					case KeyEvent.KEYCODE_DPAD_DOWN:
+						if (isLastItemSelected()) {
+							pendingPageKey = keyCode;
+							return true;
+						}
+						break;
+					case KeyEvent.KEYCODE_DPAD_UP:
+						if (isFirstItemSelected()) {
+							pendingPageKey = keyCode;
+							return true;
+						}
+						break;
+				}
+				return false;
+			}
 			if (event.getAction() == KeyEvent.ACTION_UP) {
+				if (pendingPageKey == KeyEvent.KEYCODE_UNKNOWN || keyCode != pendingPageKey) {
+					return false;
+				}
+				pendingPageKey = KeyEvent.KEYCODE_UNKNOWN;
+				if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+					isMoveDown = true;
+					if (MovePageListView.this.onPageMovedListener != null) {
+						MovePageListView.this.onPageMovedListener.moveNext();
+					}
+				} else {
+					isMoveDown = false;
+					if (MovePageListView.this.onPageMovedListener != null) {
+						MovePageListView.this.onPageMovedListener.movePrevious();
+					}
+				}
+				return true;
 			}
 			return false;
 		}
@@ -179,11 +234,29 @@
 	}
 
 	/**
+	 * True when the list has items and the last adapter position is selected. In touch mode the
+	 * selection is INVALID_POSITION, so this is false.
+	 */
+	private boolean isLastItemSelected() {
+		int count = getCount();
+		return count > 0 && getSelectedItemPosition() == count - 1;
+	}
+
+	/**
+	 * True when the list has items and position 0 is selected.
+	 */
+	private boolean isFirstItemSelected() {
+		return getCount() > 0 && getSelectedItemPosition() == 0;
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	protected void init() {
 		// Defaults to the end-of-list direction before any touch is seen.
 		isMoveDown = true;
+		// Arrow keys at the first or last item request pages unless switched off.
+		keyPagingEnabled = true;
 	}
 
 	public void setOnPageMovedListener(
@@ -191,9 +264,30 @@
 		this.onPageMovedListener = onPageMovedProvider;
 	}
 
+	/**
+	 * Turns key paging on or off. When off, DPAD_UP and DPAD_DOWN at the edges behave as in a
+	 * plain ListView. A key press already waiting for its release is dropped.
+	 */
+	public void setKeyPagingEnabled(boolean keyPagingEnabled) {
+		this.keyPagingEnabled = keyPagingEnabled;
+		pendingPageKey = KeyEvent.KEYCODE_UNKNOWN;
+	}
+
+	public boolean isKeyPagingEnabled() {
+		return keyPagingEnabled;
+	}
+
 	public interface OnPageMovedListener {
+		/**
+		 * Called after a drag past the start of the list, or when DPAD_UP is released with the
+		 * first item selected.
+		 */
 		void movePrevious();
 
+		/**
+		 * Called after a drag past the end of the list, or when DPAD_DOWN is released with the
+		 * last item selected.
+		 */
 		void moveNext();
 
 		void moveStop(int first, int second);
